MultipleValueAutoComplete should cope with bad input to addValue and replaceValueAt. Today a position that is not a value row can destroy the trailing add row, put a value after it, or crash. An empty replacement leaves an empty row, and "Jazz " is accepted beside "Jazz". Such positions and blank values should leave the list unchanged. Surrounding whitespace should be dropped from added or replaced values and ignored by hasValue, while a row can still be corrected to its own trimmed text. An edit tap on a row no longer listed should not be forwarded. Values given to setValues must stay exactly as supplied.

The list is a run of value rows with one add row behind them, and two public methods change it a row at a time. addValue checks its input a little: it refuses an empty string and anything hasValue finds. replaceValueAt checks only hasValue, and it trusts the position completely. That trust is the main problem, because the position is a plain child index and the add row is a child too.

Take a list holding "Jazz" and "Rock", so there are three children and the add row sits at index 2. Under the present lines replaceValueAt(2, "Blues") fetches the add row, removes it and puts a "Blues" row in its place. The user is left with three values and no add row to tap for a fourth. A later addValue then inserts at getChildCount() - 1, which is in front of "Blues" instead of after it.

Other positions fail differently. With the same list, position 3 finds no child, removes nothing, and places the new row behind the add row. Position -1 ends up in the same spot, since a negative index means append to addView. Position 4 is past the end, and addView throws an IndexOutOfBoundsException. None of these is a result that a caller could want.

The value -1 is not far-fetched either. editSelected passes on getChildren().indexOf(valueRow) without looking at it, and indexOf answers -1 when the row is no longer in the list. A listener that remembers this number and hands it back to replaceValueAt gets a row behind the add row. I want to stop that at both ends: the tap is not forwarded when there is no position to report, and replaceValueAt refuses a position that is not a value row.

For the position check I ask what the child is and do no arithmetic on the count. getChildAt gives null for an index out of range, and null instanceof ValueRow is false, so one test covers negative positions, positions past the end and the add row. Comparing against getChildCount() - 1 would also work as long as the add row is last, but it leans on the very arrangement that this method is able to break. Asking for the type states the rule directly.

I considered throwing an IllegalArgumentException for a bad position. The position comes from an earlier tap, and the list may have changed before the answer returns, so a stale number is an ordinary event and not necessarily a programming error. Both methods already treat a duplicate value by leaving the list as it is, and I keep to that. What I cannot detect is a stale position that now names a different value row; the listener's comment will say so, because only the caller can know that.

The value itself is the second gap. replaceValueAt(0, "") passes hasValue when no row is empty, so it swaps "Jazz" for an empty row. setValues skips empty strings, so that row probably disappears the next time the view state is restored, and the positions behind it shift. Treating an empty replacement as a request to delete the row is another possible reading, but deletion has its own button and silently losing a value is worse than keeping it. A blank value therefore leaves the row alone.

Whitespace belongs to the same question. addValue("   ") passes TextUtils.isEmpty and makes a row that looks empty. addValue("Jazz ") passes hasValue when "Jazz" is present, because the comparison is an exact equals, and the user sees two rows that look the same. With the new lines both methods trim first. The first call then has nothing left to add, and the second is recognised as a duplicate. If "Jazz" is not there yet, addValue("Jazz ") stores "Jazz".

hasValue has to follow the same rule, since addValue relies on it and other callers may use it to decide whether a value is already taken. It will compare trimmed text on both sides, so hasValue(" Rock") becomes true when "Rock" is listed. A null argument still gives false. One small consequence is that an empty or blank argument matches a loaded row made only of whitespace, which is what ignoring surrounding whitespace means.

This looser comparison would cause a new fault if replaceValueAt simply kept calling hasValue. Suppose a row was loaded as "Jazz " and the user corrects it to "Jazz". Today the exact comparison sees two different strings and the replacement goes through. With the trimmed comparison the row would find itself and block its own correction. So the search needs to leave out the row that is being replaced, and I put it in a private isValueTaken that takes the position to ignore. hasValue passes -1, which no child has, and so compares every row.

Leaving that row out means an identical replacement is no longer caught by the duplicate search. Replacing "Jazz" with "Jazz" does nothing today, and I want to keep it so, without throwing away a view and building an equal one. A direct comparison of the trimmed value with the row's present text handles it. Because the comparison is exact on the row's side, the "Jazz " row still becomes "Jazz".

setValues is where I deliberately stop. EditUtil compares getValues() with the values it holds, using both isEqualCollection and equals, to decide whether something differs. If loading trimmed the strings, a stored "Jazz " would look changed before the user had touched anything. So loaded values keep their whitespace, and its comment will give the reason. It must also go on accepting null, as EditUtil passes it.

For trimming I use String.trim, which handles ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that, since the concern is mainly stray spaces from typing. The private trimValue turns null into an empty string, so both callers need only one emptiness test. If some caller counts on a trailing space surviving addValue, it will notice the difference; that is the behaviour asked for, though the call sites still deserve a check.

Tests should start from "Jazz", "Rock" and the add row. They should pin that replaceValueAt with -1, 2, 3 and 4 leaves getValues() and the last child unchanged, and that position 1 with " Blues " gives "Jazz", "Blues". Blank text should be refused by both methods, and "Jazz " refused by addValue. A list loaded with "Jazz " should return it untouched and then accept "Jazz" at position 0, while "Rock " at position 0 is refused if "Rock" is in another row. Last, an edit tap for a row that has been removed should not reach the listener, and one for a listed row should report its index.

@@ -2,7 +2,9 @@
  * Keeps a vertical list of string rows followed by one trailing add row, and forwards taps to a
  * MultibleValueAutoCompleteListener. Callers set the title and listener with initialize, then fill
  * rows through setValues, addValue or replaceValueAt. The last two skip a value that hasValue
- * already finds. The row list is saved and restored through a Bundle that wraps the parent state.
+ * already finds, skip a blank value and trim the rest. A position that names the add row, or no row
+ * at all, is ignored by replaceValueAt, so the add row keeps its place at the end.
+ * The row list is saved and restored through a Bundle that wraps the parent state.
  */
 package com.renvinia.android.view;
 
@@ -34,10 +36,16 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Adds a row for the trimmed value behind the other value rows. A value that is blank or
+	 * already present leaves the list unchanged.
+	 */
 	public void addValue(String value)
 	{
-		if (!TextUtils.isEmpty(value) && !hasValue(value)) {
-			ValueRow valueRow = new ValueRow(getContext(), value);
+		String trimmed = trimValue(value);
+		
+		if (!TextUtils.isEmpty(trimmed) && !hasValue(trimmed)) {
+			ValueRow valueRow = new ValueRow(getContext(), trimmed);
 			// Inserts before the add row: with two value rows the child count is 3, so the new row
 			// goes to index 2 and the add row moves to index 3.
 			addView(valueRow, getChildCount() - 1);
@@ -57,8 +65,13 @@
 		if (mListener != null)
 		{
 			// Value rows always come before the add row, so this child index matches the position
-			// that replaceValueAt expects.
-			mListener.onEditRowClick(this, getChildren().indexOf(valueRow));
+			// that replaceValueAt expects. A row that has already left the list has no position to
+			// report, so its tap is dropped.
+			int position = getChildren().indexOf(valueRow);
+			
+			if (position >= 0) {
+				mListener.onEditRowClick(this, position);
+			}
 		}
 	}
 	
@@ -78,11 +91,33 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a row holds value. Whitespace around either text is ignored.
+	 */
 	public boolean hasValue(String value)
 	{
-		for (String v : getValues())
-		{			
-			if (v.equals(value)) {
+		// No child has index -1, so every row is compared.
+		return isValueTaken(value, -1);
+	}
+	
+	/**
+	 * Does the search for hasValue, but leaves out the row at ignoredPosition. A row that is about
+	 * to be replaced must not count as a duplicate of its own new value.
+	 */
+	private boolean isValueTaken(String value, int ignoredPosition)
+	{
+		if (value == null) {
+			return false;
+		}
+		
+		String trimmed = trimValue(value);
+		
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			
+			if (i != ignoredPosition && child instanceof ValueRow
+					&& trimmed.equals(trimValue(((ValueRow) child).getValue()))) {
 				return true;
 			}
 		}
@@ -138,16 +173,30 @@
 		removeView(row);
 	}
 	
+	/**
+	 * Replaces the value row at position with a row for the trimmed value. The list stays
+	 * unchanged if position names no value row (the add row is not one), if value is blank, or if
+	 * another row already holds it.
+	 */
 	public void replaceValueAt(int position, String value)
 	{
-		// A value already present leaves the list unchanged; otherwise the row at position is
-		// replaced in place.
-		if (!hasValue(value))
-		{
-			View child = getChildAt(position);
+		View child = getChildAt(position);
+		String trimmed = trimValue(value);
+		
+		// getChildAt returns null for a position out of range, and instanceof rejects that too.
+		if (!(child instanceof ValueRow) || TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		
+		// The row at position is left out of the duplicate search, so that a row loaded as "Jazz "
+		// can still be corrected to "Jazz". An identical text needs no new row.
+		boolean unchanged = trimmed.equals(((ValueRow) child).getValue());
+		
+		if (!unchanged && !isValueTaken(trimmed, position))
+		{
 			removeView(child);
 			
-			ValueRow row = new ValueRow(getContext(), value);
+			ValueRow row = new ValueRow(getContext(), trimmed);
 			addView(row, position);
 		}
 	}
@@ -155,7 +204,8 @@
 	public void setValues(List<String> values)
 	{
 		// This also removes the add row, so it is appended again at the end. A null list leaves
-		// only the add row, and empty strings are skipped.
+		// only the add row, and empty strings are skipped. Other values are not trimmed: callers
+		// compare getValues with what they loaded, and trimming would look like a user's change.
 		removeAllViews();
 		
 		List<String> valueList = ListUtils.emptyIfNull(values);
@@ -178,6 +228,14 @@
 		return false;
 	}
 	
+	/**
+	 * Returns value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimValue(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+	
 	@Override
 	protected void valueRowTouched(ValueRow row) 
 	{
@@ -190,6 +248,12 @@
 	public interface MultibleValueAutoCompleteListener
 	{
 		public void onClick(MultipleValueAutoComplete multipleValueAutoComplete);
+		
+		/**
+		 * Called when the edit button of a listed value row is tapped. The position can be passed
+		 * to replaceValueAt. It is only valid while the list stays the same: after a change it may
+		 * name another value row, or none, in which case replaceValueAt ignores it.
+		 */
 		public void onEditRowClick(MultipleValueAutoComplete multipleValueAutoComplete, int position);
 	}
 }
